When a role holds a submenu but not the menu above it, the role-based menu tree silently drops that submenu. The tree only grows from menus without a parent. A user can be granted a page and still never see it in the navigation unless an admin also grants every ancestor.

I want an opt-in way to build the role-based tree so that such held menus are kept and shown at the top level, with their own held children still under them. Existing callers must get exactly the tree they get today.

The role-based getTree collects every menu the roles hold and removes duplicates by id. It then hands the list to buildTree. buildTree picks as roots only the menus whose getParent() is null, and getMenuTree walks down from those roots, attaching children by matching parent ids. A held menu whose parent is not in the list is never matched as anyone's child, because nobody in the list has its parent's id. It is not a root either, since its parent is non-null. The comment in buildTree and the javadoc on getTree say this outright: such a menu never appears. So the gap is real and documented. It is a consequence of how roots are chosen, not an accident in getMenuTree.

Granting menus one by one without granting every ancestor is an easy mistake for an admin to make. The current result gives no signal that anything was lost. I want a way to ask for those menus to be kept.

The two-argument getTree is an @Override of the service contract, and its current result is relied on. I do not want to change its behaviour. The natural shape is an overload that takes a boolean promoteOrphans. The existing method delegates to it with false. The new method is public on this class without @Override because it is new here. The interface probably needs to declare it later for callers that only hold MenuService, but that is outside this class.

The core change sits in the choice of roots. buildTree gains a promoteOrphans parameter. When it is set, a menu also becomes a root if its parent's id is not among the ids of the elements. I collect those ids once into a HashSet through a small collectIds helper. The orphan test lives in isOrphan, which returns true only when getParent() is non-null and its id is absent from the set. Without the set, every candidate would need another scan of the list, which adds to the already quadratic cost noted in the comments. When promoteOrphans is false I skip building the set entirely and pass null. The short-circuit in the condition guarantees isOrphan is never called in that case.

I considered the alternative the code half-suggests: walking getParent() upward and pulling in the missing ancestors so the full path is shown. That would put menus into the tree that no role holds. It changes what a user is shown as having rather than just where it is placed, and I do not want this option to do that. Promoting the held menu itself keeps the output to exactly the menus the roles hold.

getTree(SortEnum) over all menus also goes through buildTree, so it must pass something. I pass false there, which keeps its result identical. With findAll, every parent is probably present anyway, so promotion would rarely matter for that path.

getMenuTree does not need to change. A promoted menu keeps its non-null parent, but that parent's id matches no element, so the menu is never also attached as a child elsewhere. It appears exactly once, at the top. Its own held children still match its id during the recursive scan and hang under it as before, and each level is still sorted by seq.

Chains work without further effort. Suppose a root A is held, B under A is not held, C under B is held, and D under C is held. C's parent id is absent, so C is promoted, and D attaches under C through the normal matching. A stays a root, and B is simply not there. Only the highest held menu on each broken path is lifted. Anything below it that has a held parent stays nested.

Here is a concrete example. One role holds menu p with no parent and seq 2, and menu q whose parent is an unheld menu r, with seq 1. q also has a held child s with seq 0. Under the present code, getTree(roles, asc) yields roots [p] with p's children empty. q and s are gone. Under the new overload with promoteOrphans true, the roots are q and p. The comparator is ascending by seq, so the order is [q, p]. q's children are [s], and p and s get empty child lists. With desc the order becomes [p, q]. With promoteOrphans false, or through the two-argument form, the result stays [p] exactly as today.

Sorting deserves a word. A promoted menu's seq was chosen relative to its original siblings, not to the top-level menus, so it may interleave with the real roots in a slightly arbitrary way. The existing sort is stable and puts nulls first for ascending. It treats promoted menus like any other root, so their ordering is at least deterministic. I mention this in the new javadoc instead of inventing a separate ordering rule.

There are edge cases. A parent object whose getId() is null will not be found in the set unless some element also has a null id. Such a menu is treated as orphaned and promoted, which seems the safer outcome. A menu that names itself as parent is in the set, so it is not promoted. It stays unreachable as before, so the recursion guard situation does not change. Null roles still yield an empty container and an empty tree. buildTree still calls setChildren on the instances it is given, so the mutation noted in the file header holds for the new path too.

Other text has to change along with this. The file header says buildTree takes menus with no parent as roots, so I extend it to mention the optional promotion. The javadoc on the two-argument getTree points to the overload. The comment inside buildTree now describes both root conditions. The new imports are HashSet and Set.

A test should pin down the following: the two-argument form still drops the orphan; the overload with true returns it at the top with its held children nested; and the ordering among promoted and true roots follows seq in both directions. It should also show that a menu held by two roles is still listed once when promoted, that a held menu with a held parent is not promoted even when its grandparent is missing, and that getTree(SortEnum) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Menu service that passes most calls straight to MenuDao and builds menu trees in memory. getTree
  * loads menus, either all of them or those the given roles hold. buildTree takes the ones with no
- * parent as roots, getMenuTree attaches children level by level by matching parent ids, and sort
+ * parent as roots, and on request also the loaded menus whose parent is not among those loaded,
+ * getMenuTree attaches children level by level by matching parent ids, and sort
  * orders each level by seq. The tree is built by calling setChildren on the Menu objects it was
  * given, so those objects are changed.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -122,15 +125,28 @@
 
     @Override
     public List<Menu> getTree(SortEnum sortEnum) throws ECMenuException, Exception {
-        return buildTree(this.menuDao.findAll(), sortEnum);
+        return buildTree(this.menuDao.findAll(), sortEnum, false);
     }
 
     /**
      * The tree of the menus that the roles hold. A menu held by several roles appears once, and
-     * a menu whose parent is not held is left out.
+     * a menu whose parent is not held is left out. Use the overload with promoteOrphans to keep
+     * such menus at the top level.
      */
     @Override
     public List<Menu> getTree(List<Role> roles, SortEnum sortEnum) throws ECMenuException, Exception {
+        return getTree(roles, sortEnum, false);
+    }
+
+    /**
+     * The tree of the menus that the roles hold, like getTree(roles, sortEnum). With
+     * promoteOrphans set, a held menu whose parent is not held is not left out but starts the
+     * tree at the top level, together with its own held children. It is sorted by seq among the
+     * menus that have no parent, although its seq was chosen relative to its original siblings.
+     * Only menus the roles hold appear; missing parents are not pulled in. Without
+     * promoteOrphans the result is the same as the two-argument form.
+     */
+    public List<Menu> getTree(List<Role> roles, SortEnum sortEnum, boolean promoteOrphans) throws ECMenuException, Exception {
         List<Menu> container = new ArrayList<>();
         if (roles != null) {
             for (Role r : roles) {
@@ -144,15 +160,23 @@
                 }
             }
         }
-        return buildTree(container, sortEnum);
-    }
-
-    private List<Menu> buildTree(List<Menu> elements, SortEnum sortEnum) {
+        return buildTree(container, sortEnum, promoteOrphans);
+    }
+
+    /**
+     * Builds the tree from elements. With promoteOrphans, a menu whose parent is not among the
+     * elements starts the tree as well, instead of being dropped.
+     */
+    private List<Menu> buildTree(List<Menu> elements, SortEnum sortEnum, boolean promoteOrphans) {
+        // The ids are only needed to spot orphans, so they are not collected otherwise.
+        Set<String> present = promoteOrphans ? collectIds(elements) : null;
         List<Menu> roots = new ArrayList<>();
         for (Menu m : elements) {
-            // Only menus without a parent start the tree. A held menu under an unheld parent is
-            // never reached from a root, so it never appears.
-            if (m.getParent() == null) {
+            // Menus without a parent always start the tree. A menu under a parent that is not
+            // among the elements is never reached from a root, so it appears only when
+            // promoteOrphans lifts it to the top level; otherwise it is left out. A promoted menu
+            // keeps its parent, which matches no element, so it is never attached as a child too.
+            if (m.getParent() == null || (promoteOrphans && isOrphan(m, present))) {
                 roots.add(m);
             }
         }
@@ -189,4 +213,22 @@
             root.setChildren(sort(children, sortEnum));
         }
     }
+
+    /**
+     * The ids of the given menus, so that parents can be looked up without scanning the list.
+     */
+    private Set<String> collectIds(Collection<Menu> elements) {
+        Set<String> ids = new HashSet<>();
+        for (Menu m : elements) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the menu has a parent that is not among the menus with the given ids.
+     */
+    private boolean isOrphan(Menu menu, Set<String> present) {
+        return menu.getParent() != null && !present.contains(menu.getParent().getId());
+    }
 }
